Screens that delete something, such as a collection entry or a message, have no shared way to ask the user to confirm first. BaseActivity already provides the common dialogs for its subclasses, like the full-screen loader, and it declares a field for a delete dialog, but nothing ever builds or shows one. Each screen would have to write its own confirmation. Add a standard confirmation dialog to the base class with OK and Cancel buttons and an optional title. The delete action should run only on OK. Only one such dialog should be open at a time, and it must not outlive its activity.

The base activity gives its subclasses a small set of shared UI helpers. There is a centred toast, a dimmed full-screen loading dialog opened by showLoad and closed by dismiss, and title-bar setup. It also declares a private AlertDialog field called deleteDialog. Nothing in the class assigns or reads that field, so it stays null for the life of every activity. The intent is plainly a common "are you sure you want to delete this?" prompt, but subclasses have no way to reach it. Because the field is private, they cannot even reuse it. A screen that removes a favourite or a message has to build its own AlertDialog.

I want the confirmation to live next to the loader and behave just as predictably. The caller passes a message and a DialogInterface.OnClickListener that performs the deletion. A second overload also takes a title. The two-argument form forwards to the three-argument form with a null title, so the building logic exists in one place. A null or empty title is left off, so the dialog shows only the message. I check the title with a plain null-and-length test rather than StringUtils.isNotEmpty, because I have not confirmed that helper accepts null.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so I need no new string resources in the app. The positive button first dismisses the dialog and then calls the caller's listener, passing the same dialog and the same `which` value. A caller that checks `which` sees DialogInterface.BUTTON_POSITIVE, which is -1. The negative button only dismisses the dialog. If the caller passes a null listener, OK simply closes the dialog. That lets a screen show a plain acknowledgement without crashing.

I considered letting the caller supply both listeners, or building the dialog from a custom layout as showLoad does with its inflated GIF view. Neither fits. A custom layout would need a new resource file for something the platform AlertDialog already draws well. A caller-supplied cancel listener adds an argument that almost every caller would pass as null. For a delete confirmation the only action that matters is OK, and Cancel should do nothing.

Touching outside the dialog does not close it. I call setCanceledOnTouchOutside(false), matching what showLoad does for the loader, because a stray tap should not silently discard a decision the user is being asked to make. Cancelable stays at the platform default, so the back key still closes the dialog without running the deletion. This mirrors the comment on showLoad about the back key.

showLoad builds a new Dialog on every call and keeps only the latest one in loadingDialog. If it is called twice, the earlier loader is lost and can no longer be closed. I do not want to repeat that for the confirmation. Before building a new one, showDeleteDialog calls the new dismissDeleteDialog. Any confirmation still showing from an earlier call is therefore closed first, and at most one confirmation is on screen, always the one held in deleteDialog. dismissDeleteDialog mirrors dismiss. It does nothing when deleteDialog is null or already closed, and otherwise dismisses it. Subclasses can call it as well, for example when a deletion request comes back and the screen refreshes.

Some lifecycle work is needed. A dialog still attached when its activity is destroyed leaks its window. A confirmation is much more likely than a loader to be left open while the user rotates the device or the activity is finished from elsewhere. I call dismissDeleteDialog at the start of onDestroy, before super.onDestroy() and before the activity is removed from ActivityManager, so the window is detached while the activity is still valid. The existing order of super.onDestroy() and removeActivity stays unchanged. I leave the loading dialog's behaviour on destroy untouched, because that is a separate concern and the task does not ask for it.

The rest of the file changes only in small ways. android.content.DialogInterface becomes a new import, placed next to android.content.Context. The deleteDialog field gets a comment saying what it holds and that a new call closes an earlier one. The class header comment lists the helpers and says what happens on destroy, so it has to mention the confirmation dialog and the extra step in onDestroy. Otherwise that comment would become false.

Here is a worked example. Today a subclass cannot reach deleteDialog at all, and calling anything named like a delete prompt would not compile. With the change, showDeleteDialog("Remove this favourite?", listener) shows an untitled dialog with OK and Cancel. Pressing OK closes it and then calls listener.onClick(dialog, -1). Pressing Cancel or the back key closes it and never calls the listener. Now take a second example. showDeleteDialog("Delete", "Remove this message?", listener) is called while the first dialog is still open. The first dialog is dismissed, and a titled dialog replaces it. A later dismissDeleteDialog closes the titled one, and a further call does nothing.

Nothing that callers do today changes. showLoad, dismiss, initTitle, initRightText, isLogined and the empty HttpResponseListener defaults are all left as they are. Subclasses that override doPraiseSuccess, loginFailed or checkVersionSuccess, or that call initTitle, still compile and behave as before. The new methods are public, like showLoad and dismiss, so activities and any code that holds an activity reference can use them. No stored data, server protocol or analytics call is affected.

A test should pin down four behaviours. OK invokes the supplied listener exactly once, with BUTTON_POSITIVE, after the dialog has closed. Cancel and back never invoke it. A second showDeleteDialog leaves only the newest dialog showing. Destroying the activity while a confirmation is open leaves no dialog showing. The test should also check that a null title produces no title, that an empty string produces no title, and that a null listener with OK just closes the dialog.

One thing still needs checking. I assume no subclass declares its own method with these names and a conflicting signature. Since the field was private and unused, that looks probable, but a build across all the activities will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities, setting up shared lifecycle work and helpers. On create it
  * registers the activity with ActivityManager and saves the logo bitmap through BitmapUtil, and on
- * destroy it unregisters it. It reports resume and pause to MobclickAgent. Helpers cover a dimmed
- * full-screen loading dialog (showLoad, closed by dismiss), network and Wi-Fi checks, title-bar
+ * destroy it closes any confirmation dialog still showing and unregisters it. It reports resume and
+ * pause to MobclickAgent. Helpers cover a dimmed full-screen loading dialog (showLoad, closed by
+ * dismiss), an OK/Cancel delete confirmation (showDeleteDialog, closed by dismissDeleteDialog),
+ * network and Wi-Fi checks, title-bar
  * setup, a login check against the current user in the database, and clearing session cookies. It
  * implements HttpResponseListener with empty bodies, so subclasses that pass themselves as the
  * listener override only the callbacks they use.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,6 +77,10 @@
 	 * Holds only the dialog from the latest showLoad call; dismiss closes that one.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Holds the confirmation from the latest showDeleteDialog call; a new call closes an earlier
+	 * one that is still showing, and onDestroy closes it too.
+	 */
 	private AlertDialog deleteDialog;
 	private GifView logoGifView;
 
@@ -108,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation while the activity is still valid so its window does not leak.
+		dismissDeleteDialog();
 		super.onDestroy();
 
 		ActivityManager.getActivityManager().removeActivity(this);
@@ -160,6 +169,48 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 
+	}
+
+	/**
+	 * Asks the user to confirm a deletion without a title. onConfirm runs only when OK is pressed;
+	 * Cancel and the back key just close the dialog.
+	 */
+	public void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		showDeleteDialog(null, message, onConfirm);
+	}
+
+	/**
+	 * Same as showDeleteDialog(String, OnClickListener) with a title above the message; a null or
+	 * empty title leaves the dialog without one. The dialog is closed before onConfirm is called
+	 * with BUTTON_POSITIVE, and a null onConfirm makes OK simply close it. Touching outside does
+	 * not close it.
+	 */
+	public void showDeleteDialog(String title, String message,
+			final DialogInterface.OnClickListener onConfirm) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.show();
 	}
 
 	/**
@@ -253,6 +304,15 @@
 	}
 
 	/**
+	 * Does nothing if showDeleteDialog was never called or the confirmation is already closed.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	/**
 	 * These response callbacks are deliberately empty defaults; a subclass overrides the ones for
 	 * the requests it sends and ignores the rest.
 	 */
